The letter index beside the word list only reacts to the first touch. Putting a finger on it jumps the list to that letter's section, but sliding the finger up or down does nothing, so reaching a letter means lifting and tapping again. There is also no sign of which letter was hit, which matters most when only every second letter is drawn. The index should follow a sliding finger, keep to the first or last section when the finger leaves either end, and mark the nearest shown letter until the finger is lifted. While a search is active, the index should keep ignoring touches.

Today the touch listener on the index layout does three things when sideIndexTouchable is true: it stores the touch coordinates in sideIndexX and sideIndexY, calls displayListItem, and returns false. Returning false for ACTION_DOWN means the listener does not claim the gesture. A LinearLayout is probably not clickable here, so its own onTouchEvent also declines it, and the framework then stops sending the rest of the gesture to this view. The outcome is that only the down event ever reaches displayListItem, and a finger sliding along the index does not move the list.

displayListItem turns sideIndexY into a section by dividing the current index height by indexListSize, which is the length of the whole alphabet and not the number of letters drawn. A touch at y = 45 on a 300 px index over 26 letters gives about 11.54 px per section and section 3, and the list is set to the adapter's first row for that section. The only guard is touchedIndexPosition < alphabet.length, with a comment saying touches below the last section do not scroll the list. As long as only down events arrive, y lies inside the view, so that guard rarely matters.

The second gap is feedback. updateList halves the number of drawn letters until they fit at 20 px each; for 26 letters in 300 px it draws 13, those at alphabet positions 0, 2, …, 24. A touch that lands on section 3 scrolls to the fourth letter, which is not drawn at all, and nothing in the index shows where the list went.

My plan is to make the listener claim the gesture whenever the index is touchable. For ACTION_DOWN and ACTION_MOVE it stores the coordinates, calls displayListItem and returns true, so move events keep arriving. On ACTION_DOWN it also asks its parent not to intercept the gesture. The index probably sits inside idxScrollView, and a ScrollView takes over a vertical drag once it passes the touch slop, which would cut the slide short. For ACTION_UP and ACTION_CANCEL it clears the mark and returns true. Any other action returns false as before. When sideIndexTouchable is false the listener clears any mark and returns false, which matches the present behaviour during a search.

I considered keeping false as the return value and relying on the layout being clickable, but that depends on layout attributes rather than this code, and a clickable layout would still lose the drag to the scroll view. Claiming the gesture in the listener keeps all the logic in one place.

With move events, y can leave the view. A finger dragged above the index gives a negative y. Small negatives truncate to 0, but y = -25 on the 300 px example gives about -2.17, which casts to -2, and that must not reach getPositionForSection. Below the view, y = 320 gives about 27.7, so section 27. Under the present check that touch would simply be ignored, and the list would stop following the finger. I want the drag to stick to the ends instead, so displayListItem clamps the section to the range 0 to alphabet.length - 1. The first example then lands on section 0 and the second on section 25. The old comment about touches below the last section becomes false and has to go; the new comment says the first or last section is kept.

Move events come in quick succession and mostly repeat the same section. Calling setSelection and restyling letters for each of them is wasted work and can make the list jitter. So I keep the last section in a field, lastTouchedSection, starting at -1. displayListItem returns early when the clamped section equals it. It is reset to -1 when the gesture ends. Otherwise a later tap on the same letter, after the user has scrolled the list by hand, would be skipped and would not jump back.

To mark a letter I need to know which alphabet position each drawn TextView stands for. The loop in updateList already computes (int) (i - 1) for the letter text, so I store that same integer as the view's tag. To mark a letter, I walk the children in order and keep the last one whose tag is at or below the touched section. The children are added in rising alphabet order and the first one always has tag 0, because i starts at 1. So for any clamped section there is a match whenever letters are drawn. In the 13-letter example, section 3 marks the letter tagged 2, and section 25 marks the one tagged 24. When every letter is drawn, such as 26 letters in a 520 px index where the limit is 26 and delta is 1, the marked letter is exactly the touched one.

For the mark itself I use a bold typeface and a light grey background. Clearing sets Typeface.DEFAULT and a transparent background. Typeface and Color are already in use in this class, so no new imports are needed. I avoid changing the text size, because each letter uses a weight of 1.0f and a wrap-content height, and resizing one letter could move the others while the finger is on them. A new TextView uses the default typeface and has no background, so clearing puts a letter back the way updateList made it. The marked view is kept in highlightedLetter so that only two views are touched per section change.

updateList removes all index children on every call, so after removeAllViews the stored highlightedLetter would point at a view that is gone. It also resets lastTouchedSection, so the first touch on the rebuilt index is never skipped.

I leave sideIndexX, sideIndexY and indexListSize as they are. The mapping of height onto the whole alphabet stays, so the list still scrolls to the exact section under the finger even when that letter is not drawn; only the mark snaps to the nearest drawn letter at or above it. displayListItem stays public with the same signature. The search flow does not change: onTextChanged still flips sideIndexTouchable, and the listener checks it on every event. The fragment is still looked up by class from the activity's fragment manager, and none of its public members change. The class comment at the top describes the index touch, so it gains a clause about sliding and the mark.

A test should cover a down event followed by moves across several sections on a touchable index. It should assert that the list selection follows and that the listener returns true. It should check that a move to a negative y selects the first section's row and a move beyond the height selects the last one. With 13 of 26 letters drawn, a touch on section 3 should mark the child tagged 2 and leave the others plain, and the mark should clear on up or cancel. A repeated tap on the same letter after a manual scroll should move the list again. With text in the search box, touches should return false and leave the selection alone.

@@ -5,7 +5,8 @@
  * must build the adapter and read the alphabet before updateList draws the index. Typing in the
  * search box filters the adapter and turns off the index, and clearing the box turns it back on. A
  * touch on the index maps the index height onto the alphabet and scrolls the list to that letter's
- * section.
+ * section; sliding the finger along the index keeps following it and marks the nearest shown letter
+ * until the finger is lifted.
  */
 package com.fensalia.selmemex.fragments;
 
@@ -65,6 +66,15 @@
     private boolean sideIndexTouchable;
     private LinearLayout sideIndex;
     private int sideIndexHeight;
+    /**
+     * Section under the finger during the current index gesture, or -1 when there is none;
+     * displayListItem does not move the list again while it stays the same.
+     */
+    private int lastTouchedSection = -1;
+    /**
+     * Shown index letter currently marked for the section under the finger, or null.
+     */
+    private TextView highlightedLetter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -294,6 +304,9 @@
         ScrollView scrollView = (ScrollView) getView().findViewById(R.id.idxScrollView);
         // Old letters are removed so repeated calls don't stack views.
         indexLayout.removeAllViews();
+        // The removed letters can no longer carry the mark, and the next touch must not be skipped.
+        highlightedLetter = null;
+        lastTouchedSection = -1;
 
         indexListSize = alphabet.length;
         // With no letters the index stays empty and no touch listener is attached.
@@ -330,6 +343,9 @@
             tv.setText(currentLetter);
             tv.setGravity(Gravity.CENTER);
             tv.setTextSize(15);
+            // Remembers which alphabet section this letter stands for, so a touch can mark the
+            // nearest shown letter at or above it.
+            tv.setTag(Integer.valueOf((int) (i - 1)));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
             // Equal weights spread the shown letters evenly over the index height.
@@ -339,16 +355,32 @@
         }
         sideIndexHeight = indexLayout.getHeight();
 
-        // React to user touches of the index
+        // React to user touches of the index, following the finger while it slides
         indexLayout.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                if (sideIndexTouchable) {
-                    sideIndexX = event.getX();
-                    sideIndexY = event.getY();
-                    displayListItem();
+                if (!sideIndexTouchable) {
+                    // Returning false leaves the event unconsumed while the list is filtered.
+                    clearIndexHighlight();
+                    return false;
                 }
-                // Returning false leaves the event unconsumed by this listener.
-                return false;
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Keeps the surrounding scroll view from taking over the drag.
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                        // fall through
+                    case MotionEvent.ACTION_MOVE:
+                        sideIndexX = event.getX();
+                        sideIndexY = event.getY();
+                        displayListItem();
+                        // Consuming the gesture keeps move events coming while the finger slides.
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        clearIndexHighlight();
+                        return true;
+                    default:
+                        return false;
+                }
             }
         });
 
@@ -366,12 +398,64 @@
 
         int touchedIndexPosition = (int) (sideIndexY / pointsPerIndexLetter);
 
-        // Touches below the last section do not scroll the list.
-        if (touchedIndexPosition < alphabet.length) {
-
-            // Converts the alphabet section into the first matching row of the adapter.
-            int posi = mAdapter.getPositionForSection(touchedIndexPosition);
-            mLvWords.setSelection(posi);
-        }
+        // A drag can leave the index at either end; the first or last section is kept then.
+        if (touchedIndexPosition < 0) {
+            touchedIndexPosition = 0;
+        } else if (touchedIndexPosition >= alphabet.length) {
+            touchedIndexPosition = alphabet.length - 1;
+        }
+
+        // Move events repeat the same section many times; the list only moves when it changes.
+        if (touchedIndexPosition == lastTouchedSection) {
+            return;
+        }
+        lastTouchedSection = touchedIndexPosition;
+        highlightIndexLetter(indexLayout, touchedIndexPosition);
+
+        // Converts the alphabet section into the first matching row of the adapter.
+        int posi = mAdapter.getPositionForSection(touchedIndexPosition);
+        mLvWords.setSelection(posi);
+    }
+
+    /**
+     * Marks the last shown letter whose section is at or above the given one; letters are added
+     * in alphabet order, so the walk stops at the first letter past it.
+     */
+    private void highlightIndexLetter(LinearLayout indexLayout, int section) {
+        TextView target = null;
+        for (int c = 0; c < indexLayout.getChildCount(); c++) {
+            View child = indexLayout.getChildAt(c);
+            Object tag = child.getTag();
+            if (tag instanceof Integer && ((Integer) tag).intValue() <= section) {
+                target = (TextView) child;
+            } else {
+                break;
+            }
+        }
+        if (target == highlightedLetter) {
+            return;
+        }
+        if (highlightedLetter != null) {
+            highlightedLetter.setTypeface(Typeface.DEFAULT);
+            highlightedLetter.setBackgroundColor(Color.TRANSPARENT);
+        }
+        if (target != null) {
+            target.setTypeface(Typeface.DEFAULT_BOLD);
+            target.setBackgroundColor(Color.LTGRAY);
+        }
+        highlightedLetter = target;
+    }
+
+    /**
+     * Removes the mark when the finger leaves the index and forgets the section, so a later tap
+     * on the same letter scrolls the list again.
+     */
+    private void clearIndexHighlight() {
+        if (highlightedLetter != null) {
+            highlightedLetter.setTypeface(Typeface.DEFAULT);
+            highlightedLetter.setBackgroundColor(Color.TRANSPARENT);
+            highlightedLetter = null;
+        }
+        lastTouchedSection = -1;
     }
 }
